The standalone music-mode player fails badly or silently when something is off. A layout without the expected root view, or a view created before the delegates exist, ends in a bare NullPointerException. Missing or wrong-typed opus arguments either crash with a ClassCastException or just play nothing. A bad container size is dropped without a trace. Each of these should leave a clear sign of what went wrong. Real setup mistakes should fail with a message that names the cause. Recoverable cases should warn with the values involved, so a blank player can be explained.

This fragment has one job: take an opus out of its arguments, wire two delegates to a root layout and start playback at a computed container size. Every failure along that path is currently either an unexplained crash or a silent no-op. A maintainer looking at a blank or crashing preview screen has nothing to go on.

The most direct crash is in onViewCreated. The root comes from view.findViewById(R.id.fx_sv_player_root), and resizeLayout.setSinglePlayer(true) is called on it right away. If the inflated layout ever loses or renames that id, the result is a NullPointerException inside this method. The trace does not mention the layout or the id. The condition is a programming error, not something to recover from, so it should still fail. It should fail with an IllegalStateException that names the layout and the id it expected.

A few lines further on, delegateManager.attachView(resizeLayout) is unguarded. The comment there says delegateManager was set in onCreate, which runs first. That is the normal order, but if the order is ever broken, the failure is again an anonymous NPE. An IllegalStateException with a message saying the view was created before the delegates were built keeps the fail-fast behaviour and says why. I put that check after setUserVisible, which already tolerates a missing composite and stores the flag anyway, and before attachView, the first call that cannot.

The argument handling is the part that quietly produces a blank player. Today, if getArguments() returns null, opusInfo is left as it was. If the arguments exist, the result of getParcelable is cast straight to OpusInfo. A missing key yields null, and playOpus then does nothing with no word about why. A parcelable of some other type under the key throws a ClassCastException out of onViewCreated. I want three distinct outcomes. No arguments logs a warning naming the expected key. Arguments without the key log a warning saying no OpusInfo was found. A foreign type logs a warning with the class name it actually found. In the last two cases opusInfo ends up null, just as the current assignment would leave it for a missing key. The case with no arguments still leaves the field untouched, as before.

Downgrading the wrong-type case from a crash to a warning is a deliberate behaviour change. My reasoning is that the opus is data handed in by the caller, not part of the fragment's own wiring. A wrong payload should leave the player empty and explained rather than take down the host activity. The root view and the delegate order are internal invariants, so those stay fatal. That split is the main design decision here.

To read the parcelable without the cast, I take it as android.os.Parcelable and test it with instanceof. That needs the Parcelable import. The key string is now used in the lookup and in three messages, so I lift it into a private constant next to a TAG constant. Both are private and nothing outside can depend on them. The key's value stays exactly as it is, since callers build the arguments bundle with it.

For the warnings I use android.util.Log.w. FanxingLogger is only ever called here through debug. I don't want to guess at other levels it may have. Warnings filed at debug level would also undercut the point. Log is part of the platform the file already builds against, so one more import is all it costs.

playOpus has the same silent-drop problem. It is public, so a host can call it with a null opus or before onCreate. Both cases today fall through one combined condition and do nothing. I split them into two early returns. Each logs its own warning and includes the fromCreateView flag, so it is clear whether the drop came from view creation or a later call. When both are present, the call to onOpusChanged is the same as before: same arguments, same constant false in the middle. The comment above it is rewritten to say the skips are now reported.

updateContainerSize is the last spot. It reads DisplayUtils.getScreenSize and indexes wh[1] without checking that the array exists or has two elements. Either problem would throw from onCreate, or from onEventMainThread when a PlaceholderEvent arrives. I add a leading check that warns and returns, reporting whether the array was null or how long it was. The existing rule that a non-positive width or height leaves the delegate's size untouched stays. Instead of quietly nulling wh, it now warns with the computed size and the three inputs behind it: the raw screen height, the nav bar height from SharedState.count, and the comments bar height. To report the raw screen height I keep it in a local before the subtraction. A missing videoDelegate also gets its own warning rather than being skipped in silence.

Two examples show the difference. A 1080x1920 screen with count 96 and flag set at density 3 gives a 150px bar, so 1920 − 96 − 150 = 1674. Both before and after, setContainerSize(1080, 1674) is called and nothing is logged; the example in the existing comment stays true. A landscape-style 1920x1080 with count 1000 and the bar set gives 1080 − 1000 − 150 = −70. Today that nulls wh and the delegate keeps its old size with no trace. With the change, the delegate still keeps its old size, but a warning reads "invalid container size 1920x-70 (screen height 1080, nav bar 1000, comments bar 150)".

On the argument side, a bundle that holds some other parcelable under key.music.mode.play.opusinfo currently throws ClassCastException during onViewCreated. After the change, the view attaches, visibility is reported, and one warning names the found class. A second warning then comes from playOpus because there is no opus, and playback simply does not start. The page-shown event below it is still reported as before.

Callers are unaffected in the normal path. The player activity constructs the fragment with the no-argument constructor and then presumably supplies arguments. Nothing about the constructor, the public setUserVisible or playOpus signatures, or the key changes. The order of setSinglePlayer, setUserVisible, attachView, super.onViewCreated and playOpus is preserved.

Tests should cover these cases. A layout without fx_sv_player_root fails with IllegalStateException mentioning the id. onViewCreated with a null composite fails with the ordering message rather than an NPE. A bundle with a wrong parcelable type no longer throws and leaves opusInfo null. playOpus with a null opus never reaches onOpusChanged. updateContainerSize with a computed height of zero or less, or a null screen array, never calls setContainerSize. The 1080x1674 case should keep passing unchanged as a regression guard.

I leave the lifecycle forwarding, onActivityResult and the event reporter alone. Those are already guarded and have no failure worth explaining. Touching them would only dilute the change.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import com.zaltatro.shortvideoapp.module.player.state.PlayerState;
 
 public class MusicStylePlayerFragment extends BasePagerFragment {
+    private static final String TAG = "MusicStylePlayerFragment";
+    private static final String KEY_OPUS_INFO = "key.music.mode.play.opusinfo";
     private Facade facade;
     private PlayerResizeLayout resizeLayout;
     private OpusInfo opusInfo;//短视频实体Opusinfo
@@ -64,9 +68,16 @@
 
     private void updateContainerSize() {
         int[] wh = DisplayUtils.getScreenSize(this.getActivity());
+        if (wh == null || wh.length < 2) {
+            Log.w(TAG, "updateContainerSize: screen size unavailable ("
+                    + (wh == null ? "null" : "length " + wh.length)
+                    + "), container size left unchanged");
+            return;
+        }
         // The usable height is the screen height minus SharedState.count, minus a 50dp bar when
         // SharedState.flag is set. For example, a 1080x1920 screen with count 96 and a 150px bar
         // (50dp at density 3) gives 1080x1674.
+        int screenHeight = wh[1];
         int commentsBarHeight = 0;
         int navBarHeight = SharedState.count;
         if (SharedState.flag) {
@@ -75,16 +86,20 @@
         wh[1] = wh[1] - navBarHeight - commentsBarHeight;
 
         // A non-positive width or height leaves the video delegate's size untouched, so it never
-        // receives a zero or negative size.
+        // receives a zero or negative size. The rejected size and its inputs are reported.
         if (wh[0] <= 0 || wh[1] <= 0) {
-            wh = null;
-        }
-
-        if (wh != null) {
-            if (videoDelegate != null) {
-                videoDelegate.setContainerSize(wh[0], wh[1]);
-            }
-        }
+            Log.w(TAG, "updateContainerSize: invalid container size " + wh[0] + "x" + wh[1]
+                    + " (screen height " + screenHeight + ", nav bar " + navBarHeight
+                    + ", comments bar " + commentsBarHeight + "), container size left unchanged");
+            return;
+        }
+
+        if (videoDelegate == null) {
+            Log.w(TAG, "updateContainerSize: video delegate not created yet, size "
+                    + wh[0] + "x" + wh[1] + " dropped");
+            return;
+        }
+        videoDelegate.setContainerSize(wh[0], wh[1]);
     }
 
     @Override
@@ -174,18 +189,37 @@
     public void onViewCreated(View view, Bundle bundle) {
         FanxingLogger.debug("MusicStylePlayerFragment", "onViewCreated");
         resizeLayout = (PlayerResizeLayout) view.findViewById(R.id.fx_sv_player_root);
+        if (resizeLayout == null) {
+            throw new IllegalStateException("MusicStylePlayerFragment: layout "
+                    + "sv_music_mode_player_fragment has no PlayerResizeLayout with id fx_sv_player_root");
+        }
         // The root is marked as a single player before the delegates attach to it.
         resizeLayout.setSinglePlayer(true);
         Bundle arguments = getArguments();
-        // Without arguments, opusInfo stays null and playOpus below does nothing.
-        if (arguments != null) {
-            opusInfo = (OpusInfo) arguments.getParcelable("key.music.mode.play.opusinfo");
-
+        // Without arguments or without a valid OpusInfo the reason is reported, and playOpus
+        // below does nothing for a null opus.
+        if (arguments == null) {
+            Log.w(TAG, "onViewCreated: no arguments, expected an OpusInfo under " + KEY_OPUS_INFO);
+        } else {
+            Parcelable parcelable = arguments.getParcelable(KEY_OPUS_INFO);
+            opusInfo = null;
+            if (parcelable instanceof OpusInfo) {
+                opusInfo = (OpusInfo) parcelable;
+            } else if (parcelable == null) {
+                Log.w(TAG, "onViewCreated: arguments hold no OpusInfo under " + KEY_OPUS_INFO);
+            } else {
+                Log.w(TAG, "onViewCreated: expected OpusInfo under " + KEY_OPUS_INFO
+                        + " but found " + parcelable.getClass().getName());
+            }
         }
         // Visibility is reported before attachView and playOpus, so the delegates already see the
         // page as visible when the opus loads. delegateManager was set in onCreate, which runs
         // before this.
         setUserVisible(true, false);
+        if (delegateManager == null) {
+            throw new IllegalStateException("MusicStylePlayerFragment: onViewCreated ran before "
+                    + "onCreate built the delegates");
+        }
         delegateManager.attachView(resizeLayout);
         super.onViewCreated(view, bundle);
         playOpus(opusInfo, true);
@@ -194,11 +228,18 @@
     }
 
     public void playOpus(OpusInfo opusInfo, boolean fromCreateView) {
-        // Nothing plays for a null opus or before the delegates exist. fromCreateView is passed
-        // through, and the second argument is always false here.
-        if (opusInfo != null && delegateManager != null) {
-            delegateManager.onOpusChanged(opusInfo, false, fromCreateView);
-        }
+        // Nothing plays for a null opus or before the delegates exist; each case is reported.
+        // fromCreateView is passed through, and the second argument is always false here.
+        if (opusInfo == null) {
+            Log.w(TAG, "playOpus: no opus to play (fromCreateView=" + fromCreateView + ")");
+            return;
+        }
+        if (delegateManager == null) {
+            Log.w(TAG, "playOpus: delegates not created yet, opus dropped (fromCreateView="
+                    + fromCreateView + ")");
+            return;
+        }
+        delegateManager.onOpusChanged(opusInfo, false, fromCreateView);
     }
 
     @Override
